When a GregTech update moves one of the methods we hook, loading stops with an error that gives only the target class and a single total. For `gregapi.util.WD` a total of 1 does not say whether `setOre` or `setSmallOre` went missing, and no error states how many hooks were wanted. Make the failure show, method by method, what was hooked and what was expected. The two kinds of early-exit hook are also spelled out separately, instruction by instruction; give them one common definition. Which classes are accepted and what the hooks do must stay as they are.

`transform` keeps one integer, `patched`, and raises it for every hook it places, whichever method the hook lands in. At the end it compares that integer with 1, 2 or 4 depending on the target, and the exception prints the target and the number. The check itself is sound, because a class short of a hook is refused. What it throws away is the location, and that is the first thing needed when a signature has changed.

The WD target shows it best. Suppose `setSmallOre` gains a parameter, so its descriptor no longer matches. Today the message reads "Futura large veins: gregapi.util.WD hooks=1". If `setOre` had changed instead, the text would be identical. With counts kept per method name, the first case reads hooks={setOre=1} expected={setOre=1, setSmallOre=1}, and the absent method is obvious without opening the target class.

I want a map from method name to count, compared as a whole with a map of expected counts. The alternative is to throw as soon as one hook is absent, but that reports one problem at a time, while both WD methods could easily change together. Comparing maps reports everything at once, and equality still rejects too many hooks as well as too few. A `TreeMap` keeps the names in a fixed order, so the message is the same on every run.

The acceptance rule must not drift. For WD, a total of two can only come from one hit in each of the two names, since a class cannot hold two methods with the same name and descriptor; the map therefore accepts exactly what the integer did. For the vein class, matching goes by the name `generate` alone, so redirected calls from any overload fall under one key and still add up to four. With only three such calls, the old text ends in hooks=3 and the new one in hooks={generate=3} expected={generate=4}.

An unrecognised target deserves care. At present it gets an expected count of 4, finds nothing and throws. If I gave it an empty expected map, it would equal the empty result and the class would pass through unpatched without a word. So I keep the fallback: every target other than WD expects something under `generate`, either 1 for the world generator or 4 otherwise, and an unknown name still fails.

The other awkward part is the pair of early-exit sequences. Both load the World from slot 0, load some ints, call a boolean method on `HOOK`, jump over an exit when the result is false, and then fall into the original body. They differ in the hook name, the number of ints (two for `generate`, three for `protectedHost`) and the exit: a bare RETURN for the void method, ICONST_0 and IRETURN for the boolean ones. One helper can take the name and the int count, build the hook descriptor from that count, and choose the exit from the end of the method's own descriptor. For two ints it yields (Lnet/minecraft/world/World;II)Z and for three (Lnet/minecraft/world/World;III)Z, the same strings that are written out now.

I leave the redirected `setOre` call outside that helper. It replaces a call in the middle of a body and passes the vein object along, so it has nothing in common with a guard at the top; only its counting changes. The writer flags stay too, since the helper still creates a jump target without a frame of its own. The exception type and the start of its message also remain, though anything that parses the number after hooks= would notice the new form. I think that is unlikely, but it is worth checking.

A test should feed small synthetic classes through `transform`. A WD class with both methods should come out with both guarded, returning false when the hook says true. One lacking `setSmallOre` should fail with both maps in the message. A vein class with five matching calls, and a target with an unknown name, should each still be refused.

@@ -3,7 +3,7 @@
  * passed in. GT6WorldGenerator.generate returns early when its hook returns true. Each WD.setOre
  * call inside WorldgenOresLarge.generate goes to a placing hook that also receives the vein
  * object. WD's setOre and setSmallOre return false when protectedHost returns true. A wrong hook
- * count aborts loading.
+ * count in any method aborts loading with the found and expected counts.
  */
 package com.teltavel.htgt6.asm;
 
@@ -20,21 +20,18 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class FuturaLargeVeinASM implements Opcodes {
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/World/Shared/FuturaLargeVeins";
 
     public static byte[] transform(String target, byte[] bytes) {
-        ClassNode node = new ClassNode(); new ClassReader(bytes).accept(node, 0); int patched = 0;
+        ClassNode node = new ClassNode(); new ClassReader(bytes).accept(node, 0); Map<String, Integer> patched = new TreeMap<String, Integer>();
         for (Object value : node.methods) { MethodNode method = (MethodNode)value;
             if (target.equals("gregapi.worldgen.GT6WorldGenerator") && method.name.equals("generate")
                     && method.desc.equals("(Lnet/minecraft/world/World;IIZ)V")) {
-                // Slots 0-2 supply the World and the two ints from the descriptor. A true result
-                // returns before the original body, and false jumps to the label where the
-                // original body runs.
-                InsnList code = new InsnList(); code.add(new VarInsnNode(ALOAD, 0)); code.add(new VarInsnNode(ILOAD, 1));
-                code.add(new VarInsnNode(ILOAD, 2)); code.add(new MethodInsnNode(INVOKESTATIC, HOOK, "generate", "(Lnet/minecraft/world/World;II)Z", false));
-                LabelNode vanilla = new LabelNode(); code.add(new JumpInsnNode(IFEQ, vanilla)); code.add(new InsnNode(RETURN)); code.add(vanilla);
-                method.instructions.insert(code); patched++;
+                guard(method, "generate", 2); count(patched, method.name);
             }
             if (target.equals("gregapi.worldgen.WorldgenOresLarge") && method.name.equals("generate"))
                 for (AbstractInsnNode insn : method.instructions.toArray())
@@ -42,27 +39,41 @@
                         if (call.owner.equals("gregapi/util/WD") && call.name.equals("setOre") && call.desc.equals("(Lnet/minecraft/world/World;IIIS)Z")) {
                             // The vein generator is passed along as an extra argument
                             method.instructions.insertBefore(call, new VarInsnNode(ALOAD, 0)); call.owner = HOOK; call.name = "place";
-                            call.desc = "(Lnet/minecraft/world/World;IIISLgregapi/worldgen/WorldgenOresLarge;)Z"; patched++;
+                            call.desc = "(Lnet/minecraft/world/World;IIISLgregapi/worldgen/WorldgenOresLarge;)Z"; count(patched, method.name);
                         }
                     }
             if (target.equals("gregapi.util.WD") && (method.name.equals("setOre") || method.name.equals("setSmallOre")) && method.desc.equals("(Lnet/minecraft/world/World;IIIS)Z")) {
-                InsnList code = new InsnList(); code.add(new VarInsnNode(ALOAD, 0));
-                for (int i = 1; i <= 3; i++) code.add(new VarInsnNode(ILOAD, i));
-                code.add(new MethodInsnNode(INVOKESTATIC, HOOK, "protectedHost", "(Lnet/minecraft/world/World;III)Z", false));
-                // A true protectedHost result makes the method return false without running its
-                // original body.
-                LabelNode vanilla = new LabelNode(); code.add(new JumpInsnNode(IFEQ, vanilla)); code.add(new InsnNode(ICONST_0)); code.add(new InsnNode(IRETURN));
-                code.add(vanilla); method.instructions.insert(code); patched++;
+                guard(method, "protectedHost", 3); count(patched, method.name);
             }
         }
-        // WD must yield 2 patches (setOre and setSmallOre), the world generator 1, and any other
-        // target 4 setOre call sites.
-        int expected = target.equals("gregapi.worldgen.GT6WorldGenerator") ? 1 : target.equals("gregapi.util.WD") ? 2 : 4;
-        if (patched != expected) throw new IllegalStateException("Futura large veins: " + target + " hooks=" + patched);
+        // WD must yield 1 patch each in setOre and setSmallOre, the world generator 1 in generate,
+        // and any other target 4 setOre call sites in generate.
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        if (target.equals("gregapi.util.WD")) { expected.put("setOre", 1); expected.put("setSmallOre", 1); }
+        else expected.put("generate", target.equals("gregapi.worldgen.GT6WorldGenerator") ? 1 : 4);
+        if (!patched.equals(expected)) throw new IllegalStateException("Futura large veins: " + target + " hooks=" + patched + " expected=" + expected);
         // Frames are computed here because the inserted branches create new jump targets and no
         // FrameNode is added for them.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES); node.accept(writer); return writer.toByteArray();
     }
 
+    // Slot 0 supplies the World and the next slots the ints for the hook. A true result leaves the
+    // method before its original body, returning false unless it is void, and a false result jumps
+    // to the label where the original body runs.
+    private static void guard(MethodNode method, String hook, int ints) {
+        InsnList code = new InsnList(); code.add(new VarInsnNode(ALOAD, 0));
+        StringBuilder desc = new StringBuilder("(Lnet/minecraft/world/World;");
+        for (int i = 1; i <= ints; i++) { code.add(new VarInsnNode(ILOAD, i)); desc.append('I'); }
+        code.add(new MethodInsnNode(INVOKESTATIC, HOOK, hook, desc.append(")Z").toString(), false));
+        LabelNode vanilla = new LabelNode(); code.add(new JumpInsnNode(IFEQ, vanilla));
+        if (method.desc.endsWith(")V")) code.add(new InsnNode(RETURN));
+        else { code.add(new InsnNode(ICONST_0)); code.add(new InsnNode(IRETURN)); }
+        code.add(vanilla); method.instructions.insert(code);
+    }
+
+    private static void count(Map<String, Integer> hooks, String name) {
+        Integer seen = hooks.get(name); hooks.put(name, seen == null ? 1 : seen + 1);
+    }
+
     private FuturaLargeVeinASM() { }
 }
